Three paths in the quest utilities swallow server failures and leave no trace. When starting a story fails, the caller just gets no dialogs. When finishing a story fails, nothing happens at all. When using or buying a stamina potion fails, the result is simply false. A refused potion (any non-zero status) also gives false and looks exactly like a network failure. When a story plays nothing or a potion seems to do nothing, nobody can tell why afterwards.

These cases should leave a log entry that says what was requested and what went wrong. What callers receive must not change.

Today startStory, finishStory and staminaStatusOk each catch LomServerCommunicateException and turn it into a quiet result. startStory returns a fresh empty ArrayList. finishStory has an empty catch block. staminaStatusOk returns false. staminaStatusOk also reduces the server's answer to `getInt("status") == 0`, so the actual status number is thrown away. Its own comment already says that status 1 gives false, the same as a network failure.

The behaviour itself is deliberate. A story scene that cannot reach the server should play nothing rather than crash, and the stamina screen only wants a yes or no. The weakness is that the reason vanishes with it. That matters for each case in turn:

- A story with no dialogs can mean the server is down or the session has expired. It can also mean the story really has none.
- A failed finish-story means the session is not refreshed from the answer, so items handed out by the dialogs may stay unseen.
- A false from the stamina calls can mean a server failure, or a server refusal such as a missing potion or too few diamonds.

None of this can be told apart after the fact.

I want a class-level logger, written to at exactly those points. The file uses no logging library, so I take java.util.logging from the standard library. It needs two imports, Level and Logger, plus one static final field named after the class. On Android that facility probably ends up in the system log, which is where someone would look. I deliberately keep the results unchanged:

- startStory still returns an empty modifiable list.
- finishStory still returns normally.
- staminaStatusOk still returns false for every non-zero status and for the swallowed exception.

Rethrowing instead would be the other option the code suggests, since the neighbouring catch blocks already wrap in RuntimeException. That would change what QuestStoryScene and UseStaminaScene see, and it would break the test that expects `startStory(4).isEmpty()` when the server is unreachable.

The level of each entry follows what it means:

- Both story failures and the stamina exception are WARNING, and the exception is passed along so its cause and stack survive.
- The startStory message carries the storyId.
- A non-zero stamina status is not a failure of the program, only a refusal by the server, so it goes out at INFO with the url and the status. To log the status I first hold it in a local int and then return `status == 0`. That gives the same boolean for every input, and a missing "status" key still throws JSONException from getInt, which is wrapped exactly as before.

Two examples show the difference. Suppose /quest/use-stamina answers status 1. Today useStamina returns false and nothing is written. Afterwards it still returns false, and an INFO entry reads "/quest/use-stamina answered status 1". Now suppose start-story for story 4 throws LomServerCommunicateException. Today the caller gets an empty list silently. Afterwards it gets the same empty list, and a WARNING reads "start-story failed for story 4, playing no dialogs" with the exception attached.

The comments have to follow the code:

- The class header says these calls swallow the exception and give an empty, silent or false result. It should now also say that the exception is logged as a warning.
- The comment in the startStory catch gains a note that the failure is logged with the story id.
- The empty finishStory catch gets a short comment explaining that the session is not refreshed, next to its log call.
- The stamina comment about status 1 looking like a network failure stays true for the caller, and gains the remark that the log tells the two apart.

The javadocs saying the exception "is swallowed" remain accurate from the caller's point of view.

Edge cases are few. Building the message strings costs nothing on the success paths, because they exist only inside the failure branches and the non-zero-status branch. The logger name is the class name, so it can be filtered on its own. A test could install a handler on that logger and check two things. First, that a status-1 answer produces exactly one INFO record and still returns false. Second, that a swallowed start-story failure produces one WARNING record with the exception attached while the list stays empty. The existing SessionRefreshTest and QuestAndBattleTest expectations should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps the quest-map server calls, each a GET through HttpUtils. Errors are handled in one of
  * three ways. Most calls rethrow parse and I/O failures unchecked and let
  * LomServerCommunicateException through. startStory, finishStory and the stamina calls swallow
- * LomServerCommunicateException and give an empty, silent or false result instead. Story dialogs
+ * LomServerCommunicateException, log it as a warning and give an empty, silent or false result
+ * instead. Story dialogs
  * are parsed by hand from org.json so that enum names and cards are converted explicitly, while
  * plain objects go through Gson.
  */
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -36,6 +39,10 @@
  */
 public class QuestUtils {
 
+	// The swallowed server failures and the refused stamina calls are written here, so that a story
+	// that plays nothing or a potion that does nothing can be traced to its cause.
+	private static final Logger LOG = Logger.getLogger(QuestUtils.class.getName());
+
 	/**
 	 * The quest map where the player stands: the map, the hero's row and column and the treasures.
 	 */
@@ -122,7 +129,8 @@
 			throw new RuntimeException(e);
 		} catch (LomServerCommunicateException e) {
 			// Network errors and an expired session alike give an empty, modifiable list, so the
-			// caller plays nothing instead of failing.
+			// caller plays nothing instead of failing; the failure is logged with the story id.
+			LOG.log(Level.WARNING, "start-story failed for story " + storyId + ", playing no dialogs", e);
 			return new ArrayList<StoryDialog>();
 		}
 	}
@@ -142,6 +150,8 @@
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		} catch (LomServerCommunicateException e) {
+			// The session is not refreshed from the answer; the caller carries on regardless.
+			LOG.log(Level.WARNING, "finish-story failed, session not refreshed", e);
 		}
 	}
 
@@ -230,8 +240,12 @@
 	private static boolean staminaStatusOk(String url) {
 		try {
 			// A status of 0 gives true and every other status gives false; e.g. status 1 gives
-			// false, the same as a network failure.
-			return HttpUtils.getJSONFromUrl(url).getInt("status") == 0;
+			// false, the same as a network failure. The log tells the two apart.
+			int status = HttpUtils.getJSONFromUrl(url).getInt("status");
+			if (status != 0) {
+				LOG.log(Level.INFO, url + " answered status " + status);
+			}
+			return status == 0;
 		} catch (ClientProtocolException e) {
 			throw new RuntimeException(e);
 		} catch (IOException e) {
@@ -239,6 +253,7 @@
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		} catch (LomServerCommunicateException e) {
+			LOG.log(Level.WARNING, url + " failed", e);
 			return false;
 		}
 	}
